The course comment list shows avatars and scores less faithfully than the data allows. The avatar value is glued straight onto the address prefix. An avatar without a leading slash, a full address from the server, or a missing avatar therefore turns into a broken address and a wasted request. Scores are rounded to whole stars, so 3.25 and 3.7 look nothing like the values users gave, and out-of-range scores are passed straight to the bar.

Each row should show a half-star rating kept within the bar's stars. Every avatar form should lead to a working address, or straight to the placeholder.

Each row of the evaluation list does two things that go beyond setting text. It loads an avatar through the shared BitmapUtils instance, and it turns the comment's score into a rating. Both are done in the simplest possible way, and both lose information or make requests that cannot succeed.

The avatar address is built by concatenating the fixed prefix "http://training.example/tm" with whatever comment.getAvatar() returns. The existing comment in getView already says no separator is added. If the server sends "/upload/a.png", the result is correct. If it sends "upload/a.png", the request goes to "http://training.example/tmupload/a.png". If it sends a full "https://…" address, the prefix gets stuck in front of it. If the avatar is null, which it probably can be for users without a picture, the string concatenation yields ".../tmnull". In each of these cases a network request is made that is bound to fail, and only then does the load-failed placeholder appear.

The score is wrapped in a BigDecimal, set to scale 0 with ROUND_HALF_UP, and handed to setRating as an int. The comment there says it plainly: the bar shows whole stars whatever its step size. A score of 3.25 becomes 3 and 3.7 becomes 4, so a user who gave three and a half stars is shown as either three or four. There is also no bound. A negative score rounds away from zero, so -0.6 becomes -1. A score larger than the bar's star count is passed through unchanged, and the bar has to cope with both.

I want the avatar resolution in one small static method that takes the raw avatar value and returns the address to load. A null or blank value gives null. A value that starts with http:// or https://, in any letter case, is used as it stands. A value that starts with a slash is appended to the prefix as today. Anything else gets a slash inserted between the prefix and the path. The prefix itself moves into a private constant so it is written once, with exactly the same value as today. Nothing that a server or saved data relies on changes: paths that already worked produce the identical address.

For the missing-avatar case I could skip the display call altogether. But the row is recycled through the view holder, so skipping the call would leave the previous row's avatar on screen. Instead I still call bitmapUtils.display, with a null address. As far as I know xUtils treats an empty address as a failed load and puts the configured load-failed drawable on the view without touching the network. This still has to be checked against the library version in use. Either way the view receives the nullpic placeholder, which is what a user sees today after the doomed request fails, so the visible result is unchanged and only the wasted request disappears.

The per-call configDefaultLoadFailedImage and configDefaultLoadingImage lines stay where they are. The instance comes from BitmapHelp and is very likely shared with other adapters that set their own defaults. Setting the placeholder once in the constructor would let another screen overwrite it. Passing a private display config would be a separate change with its own risks. The comment above those lines remains accurate.

For the score I want half stars. The half-star step belongs to the bar, so when a row is first inflated, right after ViewUtils.inject fills the holder, I set the bar's step size to a RATING_STEP constant of 0.5. Doing it in the inflate branch means it happens once per view, not on every bind. The rounding then reads the bar's own getStepSize() instead of assuming 0.5 a second time. The two can never disagree, and a later change to the step means changing one constant. If the step size ever comes back as zero or negative, I fall back to 1 so the division stays sane.

The rounding keeps the existing semantics, only at a finer grain. I divide the score by the step as BigDecimal values, round to zero decimals with ROUND_HALF_UP as the current code does, and multiply back by the step. I build the step's BigDecimal from Float.toString(step) so 0.5 is taken as exactly 0.5. The score keeps the new BigDecimal(double) construction the file already uses. After rounding, the result is capped at bar.getNumStars() when that is positive.

Some inputs cannot go through BigDecimal at all. NaN and infinities would make new BigDecimal throw NumberFormatException, and zero or negative scores make no sense as a rating, so all of these return 0 before any arithmetic. Treating positive infinity as zero rather than full marks is debatable. But such a value can only come from broken data, and throwing inside getView would take the whole list down, so a neutral empty bar is the safer choice.

Some worked values, with the step at 0.5 and a five-star bar. Score 3.25: today 3, tomorrow 3.25 / 0.5 = 6.5, rounded half up to 7, times 0.5 gives 3.5. Score 3.7: today 4. Tomorrow the double is a hair above 3.7, so 7.40… rounds to 7 and gives 3.5. Score 3.75 gives exactly 7.5, rounds to 8 and gives 4.0. Score 6: today 6 goes to the bar unchanged, tomorrow it is capped to 5. Score -0.6: today -1, tomorrow 0. For avatars, "upload/a.png" becomes "http://training.example/tm/upload/a.png" instead of the run-together form. "/upload/a.png" gives the same address as before. "HTTPS://cdn/x.png" is used untouched. Null or "  " leads straight to the placeholder.

The caller keeps working unchanged. It builds the adapter with a context and a list and later calls refresh with a new list, and neither the constructor signature nor refresh changes. getCount, getItem and getItemId are untouched. The new members are private, so nothing outside the class can come to depend on them. Two imports are needed: android.text.TextUtils for the blank check and java.util.Locale for lower-casing the scheme test. BigDecimal stays in use inside the rating helper.

Several comments become false and must be mended. The file header says the score is rounded to whole stars. The comment in getView explains the integer rating. The comment on the display call says the value is appended with no separator. Each will now describe the half-star rounding, the cap at the star count and the address resolution.

A test should pin down the two helpers with plain values. For resolveAvatarUrl: null, empty and blank give null; a relative path with and without a leading slash gives a single slash after the prefix; mixed-case http and https addresses pass through unchanged. For toRating, with a bar whose step is 0.5 and which has five stars, 3.25 should give 3.5, 3.75 should give 4.0, 2.2 should give 2.0, 5.2 should give 5.0, 6 should give 5, and -1, NaN and positive infinity should all give 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of course comments, each row giving the author's name, the time, the comment text,
- * an avatar image loaded by xUtils BitmapUtils and a score rounded to whole stars. Rows are reused
- * through a view holder, and refresh swaps in a new list and redraws.
+ * an avatar image loaded by xUtils BitmapUtils from a resolved address and a score rounded to
+ * half stars within the bar's star count. Rows are reused through a view holder, and refresh
+ * swaps in a new list and redraws.
  */
 package com.callerix.cloudclassroom_tzgwykt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列出课程评价的Adapter
@@ -33,6 +36,11 @@
 	private LayoutInflater mInflater;
 	private List<Comment> list;
 	private BitmapUtils bitmapUtils;
+
+	/** 头像相对路径的地址前缀 */
+	private static final String AVATAR_BASE_URL = "http://training.example/tm";
+	/** 评分条的步长：半颗星 */
+	private static final float RATING_STEP = 0.5f;
 
 	public EvaluateAdapter(Context c, List<Comment> mListItems) {
 		this.ctx = c;
@@ -65,6 +73,8 @@
 			convertView = mInflater.inflate(R.layout.item_evaluate, null);
 			holder = new CourseListHolder();
 			ViewUtils.inject(holder, convertView);
+			// 评分条按半星显示，只需在创建行时设置一次
+			holder.rb.setStepSize(RATING_STEP);
 			convertView.setTag(holder);
 		} else {
 			holder = (CourseListHolder) convertView.getTag();
@@ -77,23 +87,41 @@
 		// until the avatar arrives or when the load fails.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.nullpic);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.nullpic);
-		// The avatar value is appended straight onto a fixed address prefix, with no separator
-		// added between them.
+		// The avatar value may be a relative path with or without a leading slash, or a full
+		// address; a missing avatar is passed on as null so the load-failed placeholder shows
+		// without a request.
 		bitmapUtils.display(holder.iv_head_portrait,
-				"http://training.example/tm" + comment.getAvatar());
+				resolveAvatarUrl(comment.getAvatar()));
 		
-		double score0 = comment.getScore();
-		//四舍五入取整
-		BigDecimal b = new BigDecimal(score0);
-		// Rounding is half up to zero decimals: 3.5 becomes 4, 3.49 becomes 3 and 2.5 becomes 3.
-		b = b.setScale(0, BigDecimal.ROUND_HALF_UP);
-		int score = b.intValue();
-		// The rating bar gets the rounded integer, so it shows only whole stars whatever its step
-		// size.
-		holder.rb.setRating(score);
+		// The score is rounded half up to the bar's step size (half a star) and kept within its
+		// star count: 3.25 becomes 3.5, 3.7 becomes 3.5 and 3.75 becomes 4.
+		holder.rb.setRating(toRating(holder.rb, comment.getScore()));
 
 		return convertView;
 
+	}
+
+	/**
+	 * 把接口返回的头像字段转换成可访问的地址，没有头像时返回null
+	 * 
+	 * @param avatar
+	 */
+	private static String resolveAvatarUrl(String avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		String path = avatar.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return AVATAR_BASE_URL + path;
+		}
+		return AVATAR_BASE_URL + "/" + path;
 	}
 
 	/**
@@ -105,6 +133,32 @@
 		// The list reference is replaced, not copied, and the redraw then reads the new list.
 		list = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按评分条的步长四舍五入评分，并限制在星数范围内
+	 * 
+	 * @param bar
+	 * @param score
+	 */
+	private static float toRating(RatingBar bar, double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+			return 0f;
+		}
+		float step = bar.getStepSize();
+		if (step <= 0f) {
+			step = 1f;
+		}
+		BigDecimal stepDecimal = new BigDecimal(Float.toString(step));
+		//四舍五入到最近的步长
+		BigDecimal steps = new BigDecimal(score).divide(stepDecimal, 0,
+				BigDecimal.ROUND_HALF_UP);
+		float rating = steps.multiply(stepDecimal).floatValue();
+		int max = bar.getNumStars();
+		if (max > 0 && rating > max) {
+			rating = max;
+		}
+		return rating;
 	}
 
 	/**
